The comment screen always opens on the newest comment. A screen that leads to one particular comment, such as a reply somebody wants to read, has no way to say so, and the user has to scroll up and hunt for it. Let whoever opens the screen pass an optional long argument named `commentNo`. The list should then open at that comment, fetching a limited number of earlier pages if needed. If the comment cannot be found, the user stays with the newest ones. Once the user touches the list, starts typing or posts, the screen must not jump. Without the argument nothing changes.

The first load in onCreateView calls requestComments(true), and the comment above that call says what follows: a non-empty result clears the adapter and scrolls to the last row. That suits somebody who comes to read the latest remarks. It does not suit somebody who comes for one comment, because the fragment reads nothing that could tell it which comment that is. The need is therefore an input that is missing, not a fault in the loading itself.

The fragment is created through its no-argument constructor in ScreenNavigator, so the natural channel for the input is the arguments bundle. I read an optional long under the key commentNo, with zero as the default meaning that nothing was asked for. Every opener that exists today leaves the key out, gets zero, and takes the same path as before. I assume real comment numbers are never zero; that is probably so, but it still has to be checked against the server side.

Knowing the number is only half of it, because the list is paged. The wanted comment may sit in the first page, in an earlier page, or nowhere at all if it is hidden or removed. So the lookup has to happen each time a page arrives, and it has to be able to ask for one more page. The place where a page arrives is the onLoaded callback in requestComments, right after handleCommentList fills the adapter, and that is where I hook in.

The order inside onLoaded matters. The callback ends by setting isLoading to false. If the lookup ran before that line and started another load, its own isLoading = true would be wiped straight away, and an upward scroll could then probably start a second load in parallel. So the lookup runs after the flag is cleared and raises the flag again only when it really continues. It also runs under the same null check on commentRecyclerView, since the result can arrive after the view is gone.

I considered building the search into handleCommentList, next to its own scrolling. I prefer to leave it out: that method would then start loads as well as apply them, and the flag order above would work against it. A separate seekTargetComment that takes the same result keeps the decision in one spot. It has three outcomes: found, give up, or fetch one more page.

For the next page I raise isLoading and post requestComments(false) to the RecyclerView instead of calling it directly. We are still inside the callback of the previous load at that moment, and the request object may update its page bookkeeping only after the callback returns. Posting lets that call finish first. Using the main thread is no novelty, as onCreateView already calls requestComments there.

The search needs a limit. A comment that was deleted years ago on a busy post would otherwise pull in the whole history, page after page, just to end in nothing. I allow ten earlier pages per created view, held in MAX_TARGET_PAGES. The search also ends as soon as page is no longer smaller than nextPage in the result's page model. Both endings clear the target, so a later load cannot revive the search.

Take a post whose first page holds comments 101 to 120, with page 1 and nextPage 2, and an opener that passes commentNo 87. Under the present lines the argument is ignored, the list rests on its last row, and that is the end of it. Under the new lines the lookup finds no 87, sees that 1 is smaller than 2, lowers targetPagesLeft from 10 to 9 and requests the earlier page. When that page brings 87 as, say, the fifth row from the top, findCommentPosition returns 4 and the list scrolls there.

Now take commentNo 110 on the same post. It is already in the first page, so the lookup scrolls to its row and issues no further request. The scroll to the last row has been asked for just before, with the same 200L value, so the two should run in order and the target should win. That rests on how EndApiHelper.scrollToItem schedules its work, which I expect to be first in, first out, and which deserves a quick look on a device.

If 87 does not exist and the second page reports page 2 and nextPage 2, the lookup clears the target and scrolls nowhere. The user remains near the newest comments with one extra page loaded above. I show no message for this: the screen is still useful, and a new text would need a string resource outside this class.

The riskier side of such a feature is a late jump. While pages are still arriving, the user may already have started to do something else, and being thrown to another row at that point is worse than not finding the comment. So three existing spots now drop the target. The first is the ACTION_DOWN branch of the touch listener, where lastTouchY is recorded. The second is the layout listener's branch that scrolls to the last row when the keyboard appears. The third is the justScroll branch of resetInputState, which moves to the last row itself.

Dropping the target does not cancel a request already under way. The page still arrives and its rows are still handled as for any earlier page, but seekTargetComment returns at its first check because the target is back to NO_COMMENT. That is the behaviour I want: nothing loaded is wasted and nothing moves. The error path needs no work either. onError clears isLoading as it does now and never calls the lookup, so a failed page simply halts the search.

Because the argument is read in onCreateView, a rebuilt view starts the search afresh with a full allowance of ten pages. I think that is right. The first load runs again for the rebuilt view anyway and would otherwise land on the newest row, so somebody coming back sees the comment they came for. Clearing the key from the bundle after the first success would be the alternative, but it would make the second visit behave differently from the first for no visible reason.

A test should pin down the case without the argument first: one request and a rest on the last row. Then a target in the first page with no extra request, a target in the second page with exactly one, and a missing target that stops when page equals nextPage. A long history should stop after ten earlier pages. Last, a touch between two pages should leave the list where it is when the second page arrives, even though that page contains the wanted comment.

@@ -125,6 +125,27 @@
 	 */
 	long postNo;
 	long memberNo;
+
+	/**
+	 * Value of targetCommentNo while no particular comment is being looked for.
+	 */
+	private static final long NO_COMMENT = 0L;
+	/**
+	 * How many earlier pages may be loaded for one view while looking for the target comment, so a
+	 * comment that is hidden or gone does not pull in the whole history of a busy post.
+	 */
+	private static final int MAX_TARGET_PAGES = 10;
+	/**
+	 * Comment the list should open at, from the optional "commentNo" argument. Goes back to
+	 * NO_COMMENT once the comment is found, the search gives up, or the user does something that
+	 * a late jump would disturb.
+	 */
+	private long targetCommentNo = NO_COMMENT;
+	/**
+	 * Earlier pages the current search may still load.
+	 */
+	private int targetPagesLeft = 0;
+
 	Unbinder unbinder = null;
 
 	/**
@@ -197,8 +218,12 @@
 		commentRecyclerView.addOnScrollListener(scrollListener);
 		commentRecyclerView.addOnItemTouchListener(touchListener);
 
+		// Optional: without "commentNo" the list simply opens at the newest comment.
+		targetCommentNo = b.getLong("commentNo", NO_COMMENT);
+		targetPagesLeft = MAX_TARGET_PAGES;
+
 		// The first load passes pullFromBottom true, so a non-empty result clears the adapter and
-		// scrolls to the last row.
+		// scrolls to the last row; seekTargetComment then moves on to the target comment, if any.
 		commentApi = new CommentListRequest(getContext(), postNo, memberNo, objectMapper);
 		requestComments(true);
 		return rootView;
@@ -222,6 +247,8 @@
 						return false;
 					}
 					lastTouchY = y;
+					// The user has taken over the list, so a page arriving later must not move it.
+					targetCommentNo = NO_COMMENT;
 					break;
 			}
 			return false;
@@ -275,6 +302,8 @@
 				if (commentRecyclerView != null && ViewUtils.isKeyboardShown(commentRecyclerView)) {
 					lastTouchY = 0;
 					needsBottomScroll = true;
+					// Typing has started at the last row; do not jump away from it.
+					targetCommentNo = NO_COMMENT;
 					commentRecyclerView.scrollToPosition(commentAdapter.getItemCount() - 1);
 				}
 			}
@@ -404,6 +433,11 @@
 					handleCommentList(result, pullFromBottom);
 				}
 				isLoading = false;
+				// Must follow the line above, because the search may start the next load and set
+				// isLoading again.
+				if (commentRecyclerView != null) {
+					seekTargetComment(result);
+				}
 			}
 
 			@Override
@@ -412,6 +446,50 @@
 				isLoading = false;
 			}
 		});
+	}
+
+	/**
+	 * Called after each page has been applied. Scrolls to the target comment if its row is loaded,
+	 * otherwise requests one more earlier page; gives up, leaving the list where it is, when there
+	 * is no earlier page or the page allowance is used up.
+	 */
+	private void seekTargetComment(final CommentList result) {
+		if (targetCommentNo == NO_COMMENT) {
+			return;
+		}
+		final int position = findCommentPosition(targetCommentNo);
+		if (position >= 0) {
+			targetCommentNo = NO_COMMENT;
+			EndApiHelper.scrollToItem(commentRecyclerView, 200L, false, position);
+			return;
+		}
+		final boolean hasEarlierPage = result.result.pageModel.page < result.result.pageModel.nextPage;
+		if (!hasEarlierPage || targetPagesLeft <= 0) {
+			targetCommentNo = NO_COMMENT;
+			return;
+		}
+		targetPagesLeft--;
+		isLoading = true;
+		// Posted so that the callback of the current load returns before the next load starts.
+		commentRecyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				requestComments(false);
+			}
+		});
+	}
+
+	/**
+	 * Adapter position of the first row with this commentNo, or -1 when it is not loaded.
+	 */
+	private int findCommentPosition(final long commentNo) {
+		final List<CommentItem> items = commentAdapter.getItems();
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).commentNo == commentNo) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -514,6 +592,8 @@
 			tvEndCommentTopNaviTitleCount.setText(String.valueOf(replyCount));
 		}
 		if (justScroll) {
+			// The last row is wanted now, so a running search for a comment ends here.
+			targetCommentNo = NO_COMMENT;
 			EndApiHelper.scrollToItem(commentRecyclerView, 200L, true, commentAdapter.getItemCount() - 1);
 		}
 	}
